The push provisioning fragment does not always tell its host how a run ended. If the completion intent returns without data, no callback fires at all. If either service read fails with anything other than an ApiException, the cast in the failure listener crashes. If a successful result lacks the session id or the issuer token id, the result callback throws. Calling the completion step twice launches two intents, and calling it before a session exists sends a null session id. Every run should end in exactly one onComplete, and a finished flow should stay finished across recreation.

The fragment drives two phases. Creation ends in createSessionLauncher's callback, which either hands the host a session through onSessionCreated or ends the run with onComplete. Completion is started by the host through completePushProvisionSession and ends in completeSessionLauncher's callback. The host's only signal that the run is over is onComplete. So any path that returns early, throws, or can repeat leaves the host waiting on a spinner or gives it two conflicting answers.

Several such paths exist today. The completion callback's data == null branch logs and returns. Its own comment admits that the host gets no onComplete for that launch. The three failure listeners, two in onViewCreated and the one in completePushProvisionSession, each cast the task exception with (ApiException) e. A task that fails with any other exception type therefore throws ClassCastException on the main thread instead of reporting. The creation OK branch calls Objects.requireNonNull on the session id extra, and the completion OK branch does the same on the issuer token id. A well-formed result code with a missing extra therefore becomes a NullPointerException thrown out of the activity result callback. Finally, completePushProvisionSession has no state at all. It passes serverSessionId to zzk even when it is still null, and a second call while the first is in flight starts a second intent.

I want one place through which every terminal result passes. A private deliverResult records that the flow has finished and calls onComplete. It drops and logs any later result so the host never sees two. It also does the callback null check the launchers already do, because the failure listeners currently call callback.onComplete unguarded. A small errorResult builds the NO_TOKEN, NO_CARD, null-id result around an ApiException, the shape that appears five times today. A toApiException passes an ApiException through unchanged and wraps anything else in a Status of CommonStatusCodes.INTERNAL_ERROR carrying the exception's message. CommonStatusCodes lives in the same package as ApiException and Status, so the import adds no new dependency. The existing literal 13 for cancellation stays as it is.

I considered fixing each site in place: adding an instanceof check in each failure listener and a callback in the null-data branch. That would leave the "exactly once" property spread across seven call sites with no shared state, and nothing would stop a late result after a terminal one. Routing through deliverResult makes that property a single flag, and the flag is the same one that recreation needs.

That flag is a new boolean, finished, saved under its own key beside wallet_id and server_session_id. It is restored in onViewCreated with a default of false, so state saved before this change restores exactly as before. The restart condition in onViewCreated becomes !finished && walletId == null && serverSessionId == null. This matters when the wallet id read fails. Today walletId stays null, so a recreated fragment would silently run the whole flow again after the host was already told it failed. With the flag, it does not.

The second flag, completionRequested, guards completePushProvisionSession against repeat calls while a request or its intent is outstanding. I deliberately do not save it. Suppose the process dies after the request was issued but before its intent launched. A saved flag would make every later call a no-op, and the run could never end. Leaving it unsaved means such a run can be retried. If the intent had already launched, the launcher result is still redelivered after recreation, and deliverResult's finished check stops any duplicate that a retry might produce. deliverResult clears completionRequested along with setting finished, though once finished is true that no longer matters.

For the order of checks in completePushProvisionSession, finished comes first. A host that calls it after a creation failure has already received onComplete, so the call only logs and returns. Next, a null serverSessionId throws IllegalStateException. Reaching that point means the host called before onSessionCreated, which is a programming error. Sending null to zzk and waiting for whatever the service does with it is worse than failing loudly. This is the one change a caller can observe as a new exception, and only for a call that was wrong before. Last comes the completionRequested guard, which logs and returns.

In the creation callback, a missing session id no longer throws. It ends the run with INTERNAL_ERROR and the message "Session id missing from result.", and serverSessionId is assigned only once the id is known to be non-null. The cancel and default branches keep their status codes and messages and now go through deliverResult. An OK result without data still falls through to default and gives Status(-1, "Error creating session."). The requireNonNull on walletId stays. The success listener assigns walletId before it issues the session request, so it cannot be null by then.

In the completion callback, a result without data now ends the run with Status(resultCode, "Error completing session."). This mirrors how creation treats the same case. With no data there is no token result, card result or status list to report, so the NO_TOKEN, NO_CARD shape is the honest answer. The switch collapses. The cancel and default branches already built the same result with a null id, so the only difference was whether the issuer token id is read. Reading it only for RESULT_OK and passing null otherwise keeps those branches identical to today. For an OK result missing the id, I log it and report the data's token result, card result and statuses with a null id, the same as a cancel. I do not throw and I do not invent an error. The service may well have added the card, so discarding cardResult would misreport what happened.

Two examples show the difference. A completion intent that returns RESULT_OK with null data gives the host nothing today. After the change, the host receives onComplete with NO_TOKEN, NO_CARD, a null id and ApiException(Status(-1, "Error completing session.")). A wallet id read that fails with IllegalStateException("boom") currently crashes with ClassCastException inside the failure listener. After the change, the host receives NO_TOKEN and NO_CARD with an ApiException whose status is INTERNAL_ERROR and whose message is "boom". A genuine ApiException still reaches the host unchanged, as it does now.

Comments need mending in several places. The file header now states the one-onComplete guarantee and that the finished state is saved. The comment on the null-data branch described the silent return. The comment above the completion switch said the id "must be present". The failure-listener comment said the raw task exception is passed along. The onViewCreated comment needs to say that a finished flow also skips both calls. completePushProvisionSession's comment now documents the three guards.

Tests should pin down several cases. A completion result with null data yields exactly one onComplete carrying the raw result code. A non-ApiException failure from each of the three reads is wrapped rather than thrown. OK results missing the session id or the issuer token id report instead of crashing, and the latter keeps the card result. A second completePushProvisionSession call before the result arrives launches nothing. A call before onSessionCreated throws IllegalStateException. A fragment recreated after a failed wallet read does not issue the read again.

Nothing else moves. The method keys, features, intent extras, existing saved-state keys, cancellation status and creation error text stay the same. The callback interface stays the same too, so existing hosts keep compiling and receive the same results on every path that already worked.

@@ -4,9 +4,11 @@
  * session-creation intent and launches it. That result reaches the hosting activity, which must
  * implement PushProvisionSessionCallback, as onSessionCreated or onComplete. The host then calls
  * completePushProvisionSession, which uses the stored server session id to get and launch a second
- * intent whose result is parsed into a PushProvisionResult for onComplete. walletId and
- * serverSessionId are saved in the instance state, so a recreated fragment does not restart the
- * flow.
+ * intent whose result is parsed into a PushProvisionResult for onComplete. Every run ends in
+ * exactly one onComplete: failures of any exception type, results without data and results
+ * missing expected extras are all reported rather than dropped or thrown. walletId,
+ * serverSessionId and whether the flow has finished are saved in the instance state, so a
+ * recreated fragment does not restart the flow.
  */
 package com.google.android.gms.tapandpay.issuer;
 
@@ -27,6 +29,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.internal.tapandpay.zzah;
@@ -71,6 +74,17 @@
    */
   private String serverSessionId;
   /**
+   * Set once the terminal onComplete has been delivered; it is saved across recreation so a
+   * finished flow neither restarts nor reports a second result.
+   */
+  private boolean finished;
+  /**
+   * Set while a completion request or its intent is outstanding, so repeated calls to
+   * completePushProvisionSession do not launch a second intent. It is deliberately not saved: a
+   * request lost to process death before its intent launched can then be retried.
+   */
+  private boolean completionRequested;
+  /**
    * Package-visible; onAttach only creates a client when this is still null, so an instance
    * already assigned is kept, and it must be a zzah for the casts below.
    */
@@ -106,35 +120,38 @@
 
               int resultCode = result.getResultCode();
               Intent data = result.getData();
-              // Cancel maps to status code 13. OK with data reports the session. OK without data,
-              // and any other code, fall through to default, which uses the raw result code as the
+              // Cancel maps to status code 13. OK with data reports the session, unless the session
+              // id extra is missing, which is reported as an internal error. OK without data, and
+              // any other code, fall through to default, which uses the raw result code as the
               // status code: an OK without data gives Status(-1, "Error creating session.").
               switch (resultCode) {
                 case Activity.RESULT_CANCELED:
-                  callback.onComplete(
-                      new PushProvisionResult(
-                          PushProvisionResult.TokenResult.NO_TOKEN,
-                          PushProvisionResult.CardResult.NO_CARD,
-                          null,
-                          new ApiException(new Status(13, "Operation cancelled."))));
+                  deliverResult(
+                      errorResult(new ApiException(new Status(13, "Operation cancelled."))));
                   break;
                 case Activity.RESULT_OK:
                   if (data != null) {
                     String sessionId = data.getStringExtra("extra_tokenization_session_id");
-                    // requireNonNull throws if the OK result lacks the session id extra, so null
-                    // is never stored.
-                    serverSessionId = Objects.requireNonNull(sessionId);
+                    if (sessionId == null) {
+                      // Without a session id the flow cannot be completed, so it ends here
+                      // instead of throwing out of the result callback; null is never stored.
+                      deliverResult(
+                          errorResult(
+                              new ApiException(
+                                  new Status(
+                                      CommonStatusCodes.INTERNAL_ERROR,
+                                      "Session id missing from result."))));
+                      break;
+                    }
+                    serverSessionId = sessionId;
                     callback.onSessionCreated(
                         new PushProvisionSessionContext(sessionId, Objects.requireNonNull(walletId)));
                     break;
                   }
                   // A successful result without data is reported as an error
                 default:
-                  callback.onComplete(
-                      new PushProvisionResult(
-                          PushProvisionResult.TokenResult.NO_TOKEN,
-                          PushProvisionResult.CardResult.NO_CARD,
-                          null,
+                  deliverResult(
+                      errorResult(
                           new ApiException(new Status(resultCode, "Error creating session."))));
               }
             });
@@ -150,10 +167,13 @@
 
               int resultCode = result.getResultCode();
               Intent data = result.getData();
-              // A result without data fires no callback, so the host gets no onComplete for this
-              // launch.
+              // A result without data carries no token or card outcome, so it ends the flow with
+              // an error built from the raw result code, as a creation result without data does.
               if (data == null) {
                 Log.e("PushProvisionSessFrag", "Unexpected error; result data was null.");
+                deliverResult(
+                    errorResult(
+                        new ApiException(new Status(resultCode, "Error completing session."))));
                 return;
               }
               // Missing token or card extras default to 0.
@@ -172,29 +192,19 @@
                 }
                 statuses = statusBuilder.zzc();
               }
-              PushProvisionResult pushProvisionResult;
-              // Only RESULT_OK carries an issuer token id, and it must be present; cancel and
-              // every other code report null for it but keep the token result, card result and
-              // statuses from the data.
-              switch (resultCode) {
-                case Activity.RESULT_OK:
-                  String issuerTokenId = data.getStringExtra("extra_issuer_token_id");
-                  pushProvisionResult =
-                      new PushProvisionResult(
-                          tokenResult,
-                          cardResult,
-                          Objects.requireNonNull(issuerTokenId),
-                          /* statuses= */ statuses);
-                  break;
-                case Activity.RESULT_CANCELED:
-                  pushProvisionResult =
-                      new PushProvisionResult(tokenResult, cardResult, null, /* statuses= */ statuses);
-                  break;
-                default:
-                  pushProvisionResult =
-                      new PushProvisionResult(tokenResult, cardResult, null, /* statuses= */ statuses);
-              }
-              callback.onComplete(pushProvisionResult);
+              // Only RESULT_OK carries an issuer token id. Cancel, every other code, and an OK
+              // result missing the id report null for it but keep the token result, card result
+              // and statuses from the data, since the card may have been added regardless.
+              String issuerTokenId =
+                  resultCode == Activity.RESULT_OK
+                      ? data.getStringExtra("extra_issuer_token_id")
+                      : null;
+              if (resultCode == Activity.RESULT_OK && issuerTokenId == null) {
+                Log.e("PushProvisionSessFrag", "Unexpected error; issuer token id was null.");
+              }
+              deliverResult(
+                  new PushProvisionResult(
+                      tokenResult, cardResult, issuerTokenId, /* statuses= */ statuses));
             });
 
     // The client is created once per fragment instance and kept across re-attachment.
@@ -232,6 +242,7 @@
 
     outState.putString("wallet_id", walletId);
     outState.putString("server_session_id", serverSessionId);
+    outState.putBoolean("finished", finished);
   }
 
   @Override
@@ -253,12 +264,14 @@
     if (savedInstanceState != null) {
       walletId = savedInstanceState.getString("wallet_id");
       serverSessionId = savedInstanceState.getString("server_session_id");
+      finished = savedInstanceState.getBoolean("finished", false);
     }
 
     // Fetch the active wallet id first, then create the push provisioning session
-    if (walletId == null && serverSessionId == null) {
-      // Runs only on first creation; restored state holding a wallet or session id skips both
-      // calls. tapAndPayClient must be a zzah or the cast throws.
+    if (!finished && walletId == null && serverSessionId == null) {
+      // Runs only on first creation; restored state holding a wallet or session id, or a flow
+      // that already finished, skips both calls. tapAndPayClient must be a zzah or the cast
+      // throws.
       zzah client = (zzah) tapAndPayClient;
       // Method key 2103 reads the wallet id through zzs. The session request is issued only in its
       // success listener, so walletId is set before any creation result arrives.
@@ -287,32 +300,38 @@
                     .addOnFailureListener(
                         e -> {
                           // Either failing read reports NO_TOKEN and NO_CARD with the task's
-                          // exception, and no intent is launched.
+                          // exception, wrapped as an internal error when it is not an
+                          // ApiException, and no intent is launched.
                           Log.e("PushProvisionSessFrag", "Error creating session", e);
-                          callback.onComplete(
-                              new PushProvisionResult(
-                                  PushProvisionResult.TokenResult.NO_TOKEN,
-                                  PushProvisionResult.CardResult.NO_CARD,
-                                  null,
-                                  (ApiException) e));
+                          deliverResult(errorResult(toApiException(e)));
                         });
               })
           .addOnFailureListener(
               e -> {
                 Log.e("PushProvisionSessFrag", "Error getting wallet id", e);
-                callback.onComplete(
-                    new PushProvisionResult(
-                        PushProvisionResult.TokenResult.NO_TOKEN,
-                        PushProvisionResult.CardResult.NO_CARD,
-                        null,
-                        (ApiException) e));
+                deliverResult(errorResult(toApiException(e)));
               });
     }
   }
 
   public void completePushProvisionSession() {
     // Must follow onSessionCreated: it sends the session id stored from the creation result or
-    // restored state, and the returned intent starts completeSessionLauncher.
+    // restored state, and the returned intent starts completeSessionLauncher. Calling it after the
+    // flow has finished, or again while a request is outstanding, does nothing; calling it without
+    // a session is a programming error.
+    if (finished) {
+      Log.w("PushProvisionSessFrag", "Push provisioning session has already finished.");
+      return;
+    }
+    if (serverSessionId == null) {
+      throw new IllegalStateException(
+          "completePushProvisionSession() must follow onSessionCreated()");
+    }
+    if (completionRequested) {
+      Log.w("PushProvisionSessFrag", "Push provisioning session is already being completed.");
+      return;
+    }
+    completionRequested = true;
     zzah client = (zzah) tapAndPayClient;
     // Uses zzk with method key 2108 and the same feature, zza.zzm, as session creation.
     TaskApiCall.Builder<zzak, PendingIntent> completeSessionCall = TaskApiCall.builder();
@@ -332,16 +351,51 @@
             })
         .addOnFailureListener(
             e -> {
-              // A failed request reports NO_TOKEN and NO_CARD with the task's exception instead of
-              // launching an intent.
+              // A failed request reports NO_TOKEN and NO_CARD with the task's exception, wrapped as
+              // an internal error when it is not an ApiException, instead of launching an intent.
               Log.e("PushProvisionSessFrag", "Error completing session", e);
-              callback.onComplete(
-                  new PushProvisionResult(
-                      PushProvisionResult.TokenResult.NO_TOKEN,
-                      PushProvisionResult.CardResult.NO_CARD,
-                      null,
-                      (ApiException) e));
+              deliverResult(errorResult(toApiException(e)));
             });
+  }
+
+  /**
+   * Delivers the terminal result of the flow. It is reported at most once per fragment state:
+   * later results are logged and dropped so the host never sees a second onComplete.
+   */
+  private void deliverResult(@NonNull PushProvisionResult result) {
+    if (finished) {
+      Log.w("PushProvisionSessFrag", "Dropping result; session has already finished.");
+      return;
+    }
+    if (callback == null) {
+      Log.e("PushProvisionSessFrag", "Unexpected error; callback was null.");
+      return;
+    }
+    finished = true;
+    completionRequested = false;
+    callback.onComplete(result);
+  }
+
+  /** Builds the result reported when the flow ends without a token or card. */
+  @NonNull
+  private static PushProvisionResult errorResult(@NonNull ApiException exception) {
+    return new PushProvisionResult(
+        PushProvisionResult.TokenResult.NO_TOKEN,
+        PushProvisionResult.CardResult.NO_CARD,
+        null,
+        exception);
+  }
+
+  /**
+   * Passes an ApiException through unchanged and wraps any other task failure in an internal
+   * error status carrying its message.
+   */
+  @NonNull
+  private static ApiException toApiException(@NonNull Exception e) {
+    if (e instanceof ApiException) {
+      return (ApiException) e;
+    }
+    return new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR, e.getMessage()));
   }
 
   /**
